The enable-maintenance operation only accepts its package selection as one whole array. A caller that builds the selection step by step, such as a screen where packages are ticked and unticked, has to rebuild the entire array on every change and pass it again. It also has no simple way to avoid naming the same package twice. Callers should be able to add a single package to the current selection, with repeats ignored, and remove one by name, while validation and the command still see one consistent selection.

Today the operation holds its selection in two parallel fields, `packages` and `packageNames`. `setPackages` stores the caller's array as is and derives the names from it once, through `CmdHelper.toStringArray`. `mkCommand` passes `packages` to `getEnableMaintenanceForPackages`. `isCommandValid` checks `packageNames` against the cluster with `Status.UP`, and it records `NO_PACKAGES_SPECIFIED` when the names are null or empty. The only way in is the whole-array setter, and it asserts a non-empty array.

That suits a caller who knows the full list up front. It fits poorly with how the sandbox is used. The admin sandbox creates one long-lived `PackageEnableMaintenanceAdminOperationImpl` and hands it out. A client that lets the user pick packages one at a time has to keep its own copy of the selection, rebuild an array, and call `setPackages` again after every click. That client also has to guard against duplicates itself, because `setPackages` does no filtering.

I want two small entry points, `addPackage(SGPackage)` and `removePackage(String)`. Both work on the selection the operation already holds. Adding a package whose name is already selected does nothing. Removing by name drops every entry with that name and reports whether anything changed. Removal takes a name rather than an object because names are what validation works with and what a UI list most likely holds.

I rebuild both arrays together in each new method rather than switching the storage to a list. `setPackages`, `getPackages` and `mkCommand` all work with plain arrays today, and `getPackages` returns an `SGPackage[]`. Keeping arrays means those methods stay as they are. The `packageNames`/`packages` pairing also remains the single source for validation and the command. Switching to a list would touch every method for no gain.

One consequence needs stating. The existing comment in `setPackages` says the caller's array is kept itself, so later element changes reach `mkCommand` while `packageNames` stays as first read. That remains true until the first `addPackage` or `removePackage` that changes the selection. Each builds fresh arrays whenever it changes the selection, so from then on the operation no longer shares the caller's array. I mend that comment so it says so. For callers who only use `setPackages`, nothing changes.

For duplicates, I compare names with a small `sameName` helper that treats two null names as equal and otherwise uses `equals`. `setPackages` does no blank filtering and would store a null name if `getName` returned one, so the comparison must not throw on a null element of `packageNames`. `addPackage` asserts that the package itself is not null, in the same style as the assertion in `setPackages`. A null package would otherwise fail on `getName` anyway.

When `removePackage` takes out the last entry, I set both fields back to null rather than to empty arrays. That is the same state as an operation on which `setPackages` was never called. `isCommandValid` already passes a possibly null `packageNames` to `checkPackagesInCluster` and then reports `NO_PACKAGES_SPECIFIED` for it, so an emptied selection falls into a path that already exists. `getPackages` then returns null, exactly as it does before any selection. The assertion in `mkCommand` would fire on such a state. However, `invoke` validates first and throws `AdminOperationException` before `super.invoke` is reached, so the assertion keeps its role as an internal check. I reword the comment above it, because "setPackages fills both together" is no longer the whole story.

On locking, `mkCommand`, `isCommandValid` and `invoke` are synchronized, and the comment in `invoke` says validation and the command run under one lock. The new methods read and replace both fields, so I make them synchronized. I also make `setPackages` synchronized so it cannot interleave with them and leave `packages` and `packageNames` from different selections. A caller sees no difference apart from the ordering that the lock already implies elsewhere.

As examples, take packages named pkgA and pkgB. After `setPackages([pkgA, pkgB])`, today's only option for adding pkgC is a new three-element array. With the new lines, `addPackage(pkgC)` gives names [pkgA, pkgB, pkgC], and `packages` holds the three objects in the same order. A further `addPackage(pkgB)` returns without change, so the names stay [pkgA, pkgB, pkgC]. `removePackage("pkgA")` returns true and leaves [pkgB, pkgC]. `removePackage("pkgX")` returns false, and both arrays stay exactly as they were. Removing pkgB and then pkgC leaves both fields null. `isCommandValid` then yields `NO_PACKAGES_SPECIFIED`, plus whatever `checkPackagesInCluster` reports for a null list, which is probably nothing.

`addPackage` works on an operation that has no selection yet. It starts from empty lists when `packages` is null, so a caller never has to call `setPackages` first. Calling `setPackages` afterwards still replaces the whole selection, as today. Duplicates that arrive through `setPackages` are left in place, since that method still does no filtering. Only `addPackage` refuses repeats. `removePackage` removes every matching entry, so it also clears duplicates that came in through `setPackages`.

I also update the field comment, the class comment and the comment in `isCommandValid` about empty lists, so each names the new ways the selection can change. Nothing else in `invoke`, the exception text or the validation reasons changes.

A test should pin down several things. It should check that `addPackage` appends in order and ignores a name already present, and that it works without a prior `setPackages`. It should check that `removePackage` returns false and leaves the arrays untouched for an unknown name. It should check that removing the last entry makes `getPackages` return null and makes validation report `NO_PACKAGES_SPECIFIED`. Finally, it should check that after an `addPackage`, changing an element of the array first given to `setPackages` no longer affects `getPackages`.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Datamodel implementation of PackageEnableMaintenanceAdminOperation interface.
+ * Datamodel implementation of PackageEnableMaintenanceAdminOperation interface. The package
+ * selection can be given at once with setPackages or built up with addPackage and removePackage.
  *
  * @see PackageEnableMaintenanceAdminOperation
  */
@@ -26,8 +27,8 @@
                 PackageEnableMaintenanceAdminOperation {
 
     /**
-     * These names are derived in setPackages. Validation uses the names, while mkCommand passes
-     * the SGPackage objects.
+     * These names are derived in setPackages, addPackage and removePackage, always together with
+     * packages. Validation uses the names, while mkCommand passes the SGPackage objects.
      */
     private String[] packageNames = null;
     private SGPackage[] packages = null;
@@ -46,12 +47,13 @@
         super(cmdEngine, dm);
     }
 
-    public void setPackages(SGPackage[] pkgs) {
+    public synchronized void setPackages(SGPackage[] pkgs) {
 
         assert (pkgs != null) && (pkgs.length > 0);
 
         // The caller's array is kept itself, so later changes to its elements reach mkCommand.
-        // packageNames keeps the names read at this point.
+        // packageNames keeps the names read at this point. addPackage and removePackage build
+        // fresh arrays, so after either of them the caller's array is no longer shared.
         packages = pkgs;
         ArrayList<String> pkgNames = new ArrayList<String>();
         for (SGPackage pkg : pkgs) {
@@ -66,6 +68,72 @@
         return packages;
     }
 
+    /**
+     * Add one package to the current selection. A package whose name is already selected is
+     * ignored, so the command never names the same package twice through this method.
+     *
+     * @param pkg The package to add, must not be null.
+     */
+    public synchronized void addPackage(SGPackage pkg) {
+
+        assert pkg != null;
+
+        String name = pkg.getName();
+        ArrayList<SGPackage> pkgList = new ArrayList<SGPackage>();
+        ArrayList<String> pkgNames = new ArrayList<String>();
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                if (sameName(name, packageNames[i])) {
+                    return;
+                }
+                pkgList.add(packages[i]);
+                pkgNames.add(packageNames[i]);
+            }
+        }
+        pkgList.add(pkg);
+        pkgNames.add(name);
+        packages = pkgList.toArray(new SGPackage[pkgList.size()]);
+        packageNames = CmdHelper.toStringArray(pkgNames);
+    }
+
+    /**
+     * Remove every package with the given name from the current selection. When the last package
+     * is removed the selection returns to its initial, unset state.
+     *
+     * @param name The name of the package to remove.
+     * @return true if at least one package was removed, false if the selection is unchanged.
+     */
+    public synchronized boolean removePackage(String name) {
+
+        if (packages == null) {
+            return false;
+        }
+        ArrayList<SGPackage> pkgList = new ArrayList<SGPackage>();
+        ArrayList<String> pkgNames = new ArrayList<String>();
+        for (int i = 0; i < packages.length; i++) {
+            if (!sameName(name, packageNames[i])) {
+                pkgList.add(packages[i]);
+                pkgNames.add(packageNames[i]);
+            }
+        }
+        if (pkgList.size() == packages.length) {
+            return false;
+        }
+        if (pkgList.isEmpty()) {
+            packages = null;
+            packageNames = null;
+        } else {
+            packages = pkgList.toArray(new SGPackage[pkgList.size()]);
+            packageNames = CmdHelper.toStringArray(pkgNames);
+        }
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void setEnableNodeSwitching(boolean enableFlag) {
 
         enableNodeSwitching = enableFlag;
@@ -79,8 +147,8 @@
 
     protected synchronized Command mkCommand() {
 
-        // The assertion checks the names but the command uses packages; setPackages fills both
-        // together.
+        // The assertion checks the names but the command uses packages; setPackages, addPackage
+        // and removePackage always fill both together.
         assert (packageNames != null) && (packageNames.length > 0);
 
         return cmdEngine.getDataSource().getEnableMaintenanceForPackages(packages,
@@ -106,8 +174,8 @@
         	return check;
         }
 
-        // Packages are checked with Status.UP, as for disabling maintenance, and an empty list is
-        // recorded separately.
+        // Packages are checked with Status.UP, as for disabling maintenance, and an empty list,
+        // including one emptied by removePackage, is recorded separately.
         checkPackagesInCluster(cluster, packageNames, Status.UP);
         if ((packageNames == null) || (packageNames.length == 0)) {
             ((ValidationResultImpl)check).addFailureReason (ValidationFailure.REASON.NO_PACKAGES_SPECIFIED);
